When Done is tapped with several required product fields blank, the form only tells the user about the first one. They fill it, tap Done again, and learn about the next, up to five rounds on an empty form. The warning also stays on screen after the field it names has been filled, so it can be plainly wrong. Please have one warning name every blank required field in form order, with focus still going to the first, and keep it accurate while the user fills things in, disappearing once nothing is missing.

The check behind Done is validateRequiredField. It goes through name, price, units, type and margin, and each blank field ends the method straight away: it looks up a display name, calls showRequiredWaring with that one name and returns true. Whatever is blank further down is never looked at. The user therefore discovers the missing fields one tap at a time, and an empty form takes five failed taps before everything has been mentioned.

The second half of the problem sits in showRequiredWaring. It makes mRequiredWarning visible, formats the text and moves focus, and validateRequiredField never hides the label again, not even on the path that returns false. Once the user fills the named field, the label goes on claiming that it is required until the next tap on Done replaces the text. If the form is complete by then, the old claim is still showing while the product is handed over.

A concrete case: the name is "Lamp", units is "3", a type is picked, and price and margin are blank. Today the price branch fires, the label is formatted with the text behind salebox.product.Price alone, and price takes focus. The user types "5" in price and the label does not change. Only a second tap reaches the margin branch and shows the text behind salebox.product.FromMargin.

With the new behaviour the same first tap collects both blank fields, and the label is formatted with the two display names joined by a comma and a space, price before margin. Focus goes to price as it does now. Typing "5" in price leaves only the margin name in the label, and typing "5" in margin hides it. The next tap finds nothing blank, so the method returns false.

The smallest alternative would be to keep the five if blocks and let each append its name to a list instead of returning. That fixes the first half, but following the form afterwards needs the same five checks a second time, outside the Done path, plus five listener registrations. I prefer to describe each required field once, as its form item, its value view and the key of its display name, and have the check, the names and the listening all work from that list. The order of the list is then the order of the warning and decides which field gets focus.

I keep the value view next to the form item because the existing code only shows FormItem being used for requestFocus. Whether that base type offers a way to read the text still has to be checked, and I don't want to depend on it. The concrete items expose getValueView, and its result is used as a text view, so holding a TextView is enough. One small difference follows: price, units and margin are blank-checked through getValue today, while name and type go through the value view. Both probably return the same text, but I should confirm that in the form item.

For following the form I use a single TextWatcher attached to all five value views. It acts only in afterTextChanged and only while the warning is visible. That condition matters: a user who has just opened the form and types a name must not be met by a list of four other missing fields. The list first appears after a tap on Done, as the warning does today.

I considered a separate boolean for whether the warning is active, but the label's visibility already says exactly that, and a flag would have to be reset whenever the layout is built again. The choice does assume the label starts out hidden, which is probably so, since showRequiredWaring explicitly makes it visible. I hide it with GONE. Whether the layout prefers to reserve the space instead has to be checked there.

The live update must not touch focus. If it reused showRequiredWaring, typing into margin while price is still blank would throw the cursor back to price after the first character. So the text formatting moves into a small method of its own, which both paths call, and only the Done path goes on to request focus. showRequiredWaring keeps its protected signature and its meaning, except that its name argument can now carry several names.

The type field needs no special handling. The popup listener calls setValue with the chosen name, and the required check already reads that field's value view, so setValue must end up changing that view's text and the watcher sees the change. A null item clears the text, which puts the type back into a warning that is on screen. The same holds for typing: emptying a field again while the warning is visible adds its name back, because the blank fields are worked out afresh each time.

Once the warning has disappeared it stays away until the next failed tap, even if the user then blanks a field. That seems right, because nobody has asked for a check at that moment. Blank still means empty after trimming, so a name of three spaces counts as missing before and after, and typing only a space into a blank field does not take it off the list.

The list holds views, so it has to be cleared and filled again each time initLayout runs. Otherwise a fragment whose layout is created a second time would check views from the old one. The display names are looked up when the warning is shown, not when the list is built, which matches the way the current branches resolve them.

The message itself still comes from salebox.product.Required, formatted with one argument, so the joined names go in as that single string and no text resource needs changing. The translated template may be worded for a single field, and someone should read it with two names in it. I join with TextUtils.join from the platform, because String.join is missing on older Android versions.

validateRequiredField stays public, takes no arguments and still returns true when something is missing, so the Done handler can keep using it as it does. The program creates the fragment through getInstance and its generated view binding, and neither is affected. Tests should pin down the price and margin case with both names in order and focus on price, the shrinking label as each is filled, hiding at the last one, focus staying put during typing, a name of spaces counting as blank, and no warning at all before the first tap on Done.

@@ -1,8 +1,9 @@
 /*
  * Renders the add-product form and turns its inputs into a ProductDTO for the presenter.
  * initLayout wires the header: the left button backs out, asking for confirmation if any field
- * holds text, and the right button checks the required fields in order and, when all are filled,
- * builds the DTO and calls onAddDoneClick. Tapping the type icon asks the presenter for
+ * holds text, and the right button checks the required fields and, when all are filled, builds the
+ * DTO and calls onAddDoneClick. Blank fields are named together in one warning, which then follows
+ * the form until nothing is missing. Tapping the type icon asks the presenter for
  * measurement types, which come back through setupMeasureTypeListPopup as a spinner popup. The
  * chosen item is kept in mMeasureType and shown in the type field, and the type id and name sent
  * with the product come from that kept item, not from the field text.
@@ -11,8 +12,11 @@
 
 import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +64,32 @@
      */
     private CommonItemVM mMeasureType;
 
+    /**
+     * The fields that must be filled, in form order. The list is rebuilt with each new layout,
+     * because its entries hold views of the current one.
+     */
+    private final List<RequiredField> mRequiredFields = new ArrayList<>();
+
+    /**
+     * Keeps a visible warning in step with the form while the user types or picks a type.
+     */
+    private final TextWatcher mRequiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshRequiredWarning();
+        }
+    };
+
     public static AddProductFragment getInstance() {
         return new AddProductFragment();
     }
@@ -81,6 +111,7 @@
         // have no length filter here.
         InputFilter[] lengthFilter = new InputFilter[]{new InputFilter.LengthFilter(getResources().getInteger(R.integer.order_margin_max_length))};
         mMarginFormEditTextItem.getValueView().setFilters(lengthFilter);
+        setupRequiredFields();
 
         mHeader.getTitleTv().setText(Languages.getString(getViewContext(), "fentelor.addProductTitle"));
         mHeader.getLeftTv().setOnClickListener(v ->  {
@@ -153,6 +184,8 @@
                 name = itemVM.getName();
             }
 
+            // The text change also reaches mRequiredFieldWatcher, so a visible warning follows the
+            // pick.
             mTypeFormSelectItem.setValue(name);
         }
 
@@ -190,59 +223,97 @@
         );
     }
 
-    /**
-     * Checks the fields in the order name, price, units, type, margin and stops at the first blank
-     * one, returning true when something is missing, the opposite of a usual "is valid" result.
-     * Only that first field gets a warning: for example, if price and margin are both blank, the
-     * label names price only.
+    private void setupRequiredFields() {
+        mRequiredFields.clear();
+        addRequiredField(mNameFormItem, mNameFormItem.getValueView(), "salebox.product.Name");
+        addRequiredField(mPriceFormEditTextItem, mPriceFormEditTextItem.getValueView(), "salebox.product.Price");
+        addRequiredField(mNoOfUnitsFormEditTextItem, mNoOfUnitsFormEditTextItem.getValueView(), "salebox.product.NoOfUnit");
+        addRequiredField(mTypeFormSelectItem, mTypeFormSelectItem.getValueView(), "salebox.product.FromType");
+        addRequiredField(mMarginFormEditTextItem, mMarginFormEditTextItem.getValueView(), "salebox.product.FromMargin");
+    }
+
+    private void addRequiredField(FormItem item, TextView valueView, String nameKey) {
+        mRequiredFields.add(new RequiredField(item, valueView, nameKey));
+        valueView.addTextChangedListener(mRequiredFieldWatcher);
+    }
+
+    /**
+     * Checks all required fields and returns true when something is missing, the opposite of a
+     * usual "is valid" result. The warning names every blank field in form order, and the first of
+     * them gets the focus: for example, if price and margin are both blank, the label names both
+     * and price is focused.
      */
     public boolean validateRequiredField() {
-        //Name is empty
-        if (StringUtils.isEmpty(mNameFormItem.getValueView().getText().toString().trim())) {
-            String result = Languages.getString(getViewContext(), "salebox.product.Name");
-            showRequiredWaring(mNameFormItem, result);
-            return true;
-        }
-
-        //Price is empty
-        if (StringUtils.isEmpty(mPriceFormEditTextItem.getValue().trim())) {
-            String result = Languages.getString(getViewContext(), "salebox.product.Price");
-            showRequiredWaring(mPriceFormEditTextItem, result);
-            return true;
-        }
-
-        //No.Of units is empty
-        if (StringUtils.isEmpty(mNoOfUnitsFormEditTextItem.getValue().trim())) {
-            String result = Languages.getString(getViewContext(), "salebox.product.NoOfUnit");
-            showRequiredWaring(mNoOfUnitsFormEditTextItem, result);
-            return true;
-        }
-
-        //Type is empty
-        if (StringUtils.isEmpty(mTypeFormSelectItem.getValueView().getText().toString().trim())) {
-            String result = Languages.getString(getViewContext(), "salebox.product.FromType");
-            showRequiredWaring(mTypeFormSelectItem, result);
-            return true;
-        }
-
-        //Margin is empty
-        if (StringUtils.isEmpty(mMarginFormEditTextItem.getValue().trim())) {
-            String result = Languages.getString(getViewContext(), "salebox.product.FromMargin");
-            showRequiredWaring(mMarginFormEditTextItem, result);
-            return true;
-        }
-
-        return false;
+        List<RequiredField> blankFields = findBlankFields();
+        if (blankFields.isEmpty()) {
+            return false;
+        }
+        showRequiredWaring(blankFields.get(0).item, joinNames(blankFields));
+        return true;
+    }
+
+    private List<RequiredField> findBlankFields() {
+        List<RequiredField> blankFields = new ArrayList<>();
+        for (RequiredField field : mRequiredFields) {
+            if (StringUtils.isEmpty(field.valueView.getText().toString().trim())) {
+                blankFields.add(field);
+            }
+        }
+        return blankFields;
+    }
+
+    private String joinNames(List<RequiredField> fields) {
+        List<String> names = new ArrayList<>();
+        for (RequiredField field : fields) {
+            names.add(Languages.getString(getViewContext(), field.nameKey));
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    /**
+     * Updates a warning that is on screen to the fields still blank, and hides it when none are
+     * left. A hidden warning stays hidden, and the focus is never moved from here.
+     */
+    private void refreshRequiredWarning() {
+        if (mRequiredWarning.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        List<RequiredField> blankFields = findBlankFields();
+        if (blankFields.isEmpty()) {
+            mRequiredWarning.setVisibility(View.GONE);
+        } else {
+            setRequiredWarningText(joinNames(blankFields));
+        }
+    }
+
+    private void setRequiredWarningText(String names) {
+        mRequiredWarning.setText(String.format(Languages.getString(getViewContext(), "salebox.product.Required"), names));
     }
 
     /**
      * One shared warning label serves every field: the localized template is formatted with the
-     * field's display name, and focus then moves to the field that failed.
+     * given display name, or several joined ones, and focus then moves to the given field.
      */
     protected void showRequiredWaring(FormItem item, String name) {
 
         mRequiredWarning.setVisibility(View.VISIBLE);
-        mRequiredWarning.setText(String.format(Languages.getString(getViewContext(), "salebox.product.Required"), name));
+        setRequiredWarningText(name);
         item.requestFocus();
     }
+
+    /**
+     * A field that must be filled: the item to focus, the view holding its text, and the language
+     * key of the name shown in the warning.
+     */
+    private static class RequiredField {
+        private final FormItem item;
+        private final TextView valueView;
+        private final String nameKey;
+
+        RequiredField(FormItem item, TextView valueView, String nameKey) {
+            this.item = item;
+            this.valueView = valueView;
+            this.nameKey = nameKey;
+        }
+    }
 }
